The default-value tests for Pool leave gaps around maskEmployeeInfo and publish. The update test clears both fields together and stops once the save is refused, so a server that rejected the save but still lost the stored values would pass, as would one that only objects when both are missing. The insert test never compares the defaults before and after its second save. We want the tests to show that clearing either field alone is refused for that field only, and that the stored defaults survive both refused updates and a repeated save.

The two default-value tests work on a Pool that is saved with nothing but a name. The insert test reloads it and asserts that getMaskEmployeeInfo and getPublish are not null, then saves again and compares. The update test loads the same kind of record, clears the two fields and expects the save to be refused with one entry for each. So the server's promise has two halves: it fills the fields in, and it does not let a client empty them.

The second half is only partly checked. The update test ends at verifySaveMustFail, and its own comment says that no record is reloaded afterwards. A refusal is a statement about the response, while the promise is about the record. If validation reported the two errors after part of the update had already been written, the test would still be green.

Take one concrete run. A pool is inserted and publish is stored with some default, and the client then sends null for both fields. Suppose the server answers with the two expected errors but leaves publish null in the record. Under the present lines the test passes, because the last thing it looks at is the error list. With a reload after the refusal, the stored default is compared with null and the test fails, which is the answer I want.

The second gap is that both fields are always cleared at once. A check that only fires when both are missing would satisfy the existing expectation. So would a check that always names both fields whenever either is missing. Neither is correct, and the current case cannot tell them apart from a proper check on each field.

Here the example is a pool whose maskEmployeeInfo is null while publish keeps its loaded value. The present tests never send that input. The new case sends it and expects a single 400065 entry on maskEmployeeInfo, and then does the mirror image for publish. If the server accepted the first object, or also blamed publish, verifySaveMustFail should object; that it rejects surplus entries as well as missing ones is probably so, going by the comment that speaks of exactly these two entries.

The third gap is in the insert test. After the second save it compares rpmObject with the reloaded pool, and rpmObject is what that same save returned. If the second save turned publish from false to true, and the returned object carried true, both sides of PoolFixture.compare would hold true and nothing would be noticed. The pool loaded after the first save is still at hand in returned, so comparing the two loads directly closes this. In that example false is checked against true and the test fails.

For the comparison I need a reference that no test code has touched. In the update test returned is the object that gets edited, so its fields are null by the time the save is refused and it cannot serve. I considered using the object that the first save returns, but I would then rely on the save response carrying the defaults, which these lines do not establish. Loading a separate stored copy before the edit is simple and compares like with like, one load against another.

That means several more reloads by ID. The sequence of query, null check, type check and cast already stands in full at each reload in these two tests, and spelling it out for every new reload would bury the point of the cases. I put it in a private loadPool that takes the saved Pool and returns the stored one. It keeps the lower-case id form of the query that these tests use, along with the same two assertions, so the converted places check what they checked before.

Passing the Pool rather than its ID is deliberate. The query only needs getID, each caller already holds the saved object, and the helper does not have to commit to the type of the identifier. An object that has been edited locally would work too, since only its ID is read, but I pass rpmObject throughout so that it is obvious which record is meant.

The check on the two values goes into a small assertDefaultsKept that uses assertEquals on each field. I could have called PoolFixture.compare after the refused update instead, but whether it covers maskEmployeeInfo and publish still has to be checked, and these are the fields the cases are about. Naming them outright leaves no doubt. I do not hard-code which defaults the server chooses either: the present tests only require non-null values, and I have no basis here for fixing them to particular ones.

Equality alone has one trap: two nulls are equal. If the insert never filled the fields in, the reference and the later load would both be null and the comparison would pass for the wrong reason. The existing non-null assertions on returned cover this in the two present tests, and the new case makes the same assertions on stored before it clears anything. If a default is missing, the failure then appears at the insert, where it belongs.

I keep both single-field attempts in one test on one record, each with its own freshly loaded copy. Reusing the first copy for the second attempt would be wrong, because maskEmployeeInfo would still be null in it and the request would again clear both fields. With a fresh load, publish is the only field missing in the second attempt. The stored values are checked after each refusal, so a loss caused by the first attempt is not mistaken for one caused by the second.

The existing case that clears both fields stays, with its expected errors as they are. It is the only one that asks for the two errors to be reported together, and the single-field attempts do not replace that. It merely gains the check on the stored record. The extra pool is created with a name of its own, since it is unclear whether the server tolerates two pools with the same name if an earlier one is still present.

Some comments have to follow. The opening description counts two default-value tests, which becomes three, and it should say that refused updates are followed by a reload. The remark that no record is reloaded afterwards turns false and has to state the new expectation, and the description of the update test should mention that the stored values are kept. What remains to be confirmed is the server's behaviour for a single cleared field: I expect the same 400065 code as for the pair, and if it answers otherwise, that is precisely the kind of difference this case should bring to light.

@@ -4,8 +4,9 @@
  * holding an error code, the class name, a field name and the object ID. It then hands the object
  * and that list to verifySaveMustFail. Each success test saves through saveMustSucceed, reloads
  * the record with an XPath query on its ID, and checks the result against what was sent. setUp
- * builds mainPool from PoolFixture for the tests that use it, while the two default-value tests
- * build bare Pool objects of their own.
+ * builds mainPool from PoolFixture for the tests that use it, while the three default-value tests
+ * build bare Pool objects of their own. Where those tests expect an update to be refused, they
+ * also reload the record and check that its defaults are still stored.
  */
 package com.ibm.rpm.client.junit.resource.testcases.validation;
 
@@ -278,11 +279,7 @@
         rpmObject = (Pool) saveMustSucceed(rpmObject, Pool.class,
                                            null);
 
-        RPMObject[] result = loadFromXpath("/Pool[id='" +
-                                           rpmObject.getID() + "']", null);
-        assertNotNull(result);
-        assertTrue(result[0] instanceof Pool);
-        Pool returned = (Pool) result[0];
+        Pool returned = loadPool(rpmObject);
         // Non-null values after the reload show that the insert filled in both fields the client
         // left empty.
         assertNotNull(returned.getMaskEmployeeInfo());
@@ -292,18 +289,17 @@
         // the stored ID and updates the same record; the reload that follows must still match it.
         rpmObject = (Pool) saveMustSucceed(rpmObject, Pool.class,
                                            null);
-        result = loadFromXpath("/Pool[id='" +
-                               rpmObject.getID() + "']", null);
-        assertNotNull(result);
-        assertTrue(result[0] instanceof Pool);
-        Pool retrunedTestPool = (Pool) result[0];
+        Pool retrunedTestPool = loadPool(rpmObject);
         PoolFixture.compare(rpmObject, retrunedTestPool, null);
+        // rpmObject comes from the second save itself, so the defaults are also compared with the
+        // ones loaded before that save.
+        assertDefaultsKept(returned, retrunedTestPool);
 
     }
 
     /**
      * Validates that default value cannot be set to null for maskEmployeeInfo and publish fields
-     * during update operation
+     * during update operation, and that the refused update leaves the stored values as they were
      *
      * @throws java.lang.AssertionError of test failure
      * @throws java.lang.Exception of failure with test cleanup
@@ -321,11 +317,10 @@
             null);
 
         // assert normal/positive saving of Pool object
-        RPMObject[] result = loadFromXpath("/Pool[id='" +
-                                           rpmObject.getID() + "']", null);
-        assertNotNull(result);
-        assertTrue(result[0] instanceof Pool);
-        Pool returned = (Pool) result[0];
+        // stored is never edited and serves as the reference for the check after the refused
+        // update; returned is the copy that gets changed.
+        Pool stored = loadPool(rpmObject);
+        Pool returned = loadPool(rpmObject);
         assertNotNull(returned.getMaskEmployeeInfo());
         assertNotNull(returned.getPublish());
 
@@ -349,8 +344,80 @@
                                "publish",
                                returned.getID())
         };
-        // The update must be refused with exactly these two entries; no record is reloaded
-        // afterwards.
+        // The update must be refused with exactly these two entries, and the record must still
+        // hold the defaults it had before the attempt.
         verifySaveMustFail(returned, null, expectedExceptions);
+        assertDefaultsKept(stored, loadPool(rpmObject));
+    }
+
+    /**
+     * Validates that maskEmployeeInfo and publish are each refused on their own when only one of
+     * them is set to null during an update
+     *
+     * @throws java.lang.AssertionError of test failure
+     * @throws java.lang.Exception of failure with test cleanup
+     */
+    public void testDefaultValuesUpdateOneToNull() throws AssertionError, Exception
+    {
+        //save object
+        Pool rpmObject = new Pool();
+        rpmObject.setName("pool single field test name");
+        rpmObject = (Pool) saveMustSucceed(rpmObject, Pool.class,
+                                           null);
+        Pool stored = loadPool(rpmObject);
+        assertNotNull(stored.getMaskEmployeeInfo());
+        assertNotNull(stored.getPublish());
+
+        // publish keeps its loaded value here, so only maskEmployeeInfo may be reported.
+        Pool withoutMask = loadPool(rpmObject);
+        withoutMask.setMaskEmployeeInfo(null);
+        RPMExceptionMock[] maskExceptions = new RPMExceptionMock[] {
+            createRPMException(400065,
+                               withoutMask.getClass().getName(),
+                               "maskEmployeeInfo",
+                               withoutMask.getID())
+        };
+        verifySaveMustFail(withoutMask, null, maskExceptions);
+        assertDefaultsKept(stored, loadPool(rpmObject));
+
+        // A freshly loaded copy has maskEmployeeInfo again, so only publish is missing this time.
+        Pool withoutPublish = loadPool(rpmObject);
+        withoutPublish.setPublish(null);
+        RPMExceptionMock[] publishExceptions = new RPMExceptionMock[] {
+            createRPMException(400065,
+                               withoutPublish.getClass().getName(),
+                               "publish",
+                               withoutPublish.getID())
+        };
+        verifySaveMustFail(withoutPublish, null, publishExceptions);
+        assertDefaultsKept(stored, loadPool(rpmObject));
+    }
+
+    /**
+     * Loads the stored record of a Pool that has already been saved
+     *
+     * @param saved pool whose ID selects the record
+     * @return the pool as it is stored
+     * @throws java.lang.Exception of failure to load the record
+     */
+    private Pool loadPool(Pool saved) throws Exception
+    {
+        RPMObject[] result = loadFromXpath("/Pool[id='" +
+                                           saved.getID() + "']", null);
+        assertNotNull(result);
+        assertTrue(result[0] instanceof Pool);
+        return (Pool) result[0];
+    }
+
+    /**
+     * Checks that maskEmployeeInfo and publish have the same values in both pools
+     *
+     * @param expected pool loaded before the save under test
+     * @param actual pool loaded after it
+     */
+    private void assertDefaultsKept(Pool expected, Pool actual)
+    {
+        assertEquals(expected.getMaskEmployeeInfo(), actual.getMaskEmployeeInfo());
+        assertEquals(expected.getPublish(), actual.getPublish());
     }
 }
